When contact access is missing, the contacts list shows a permission prompt. The prompt only gives way to the list if the access is granted through the route opened by tapping its image. If the user grants access any other way, for example through the settings link or from another page that shows contacts, this screen still shows the prompt when the user comes back to it, although the app may already read contacts. We want the list to appear by itself on return once access has been granted. Returning to a list that is already showing must not set it up again.

checkPermissions is the only place here that turns the state of READ_CONTACTS into what the screen shows. With PackageManager.PERMISSION_GRANTED it runs initContactsUI, and with any other result it hides the list and fills the permission layout. It runs from onViewCreated, and according to the comments also when the activity-result launcher returns. onResume only posts ShowBottomBarEvent. So a grant that arrives by neither of those two routes changes nothing on screen.

The settings link is the clearest case. The comment above its click handler says that it uses the deprecated startActivityForResult, so its result goes to onActivityResult and not to the launcher callback, and the documentation of onActivityResult says that this method only logs. The second case comes from the pager: ContactsPagerAdapter2 calls ContactList2Fragment.newInstance(position), so there is one fragment per page, and each fragment has its own prompt. A launcher result goes back to the fragment that launched it, so a grant obtained on one page leaves another existing page with its old prompt.

I could call checkPermissions from onActivityResult, but that would repair only the settings link. It would not help the second page, nor a user who switches to the system settings and back without a result being delivered. All of these routes normally end with the fragment being resumed, so onResume is the one place that covers them. The binding exists by then, because onCreateView and onViewCreated have already run.

Calling checkPermissions unconditionally from onResume would be wrong. Every call with the permission granted runs initContactsUI, which probably registers its observers on viewLifecycleOwner again, so each return to a working list would stack up another set. I therefore want to act only when the prompt is showing and the permission is now granted. The visibility of binding.contacts2PermissionLayout.root already tells me the first half, so I don't need a separate flag that could drift from the screen. The comment in the granted branch says that the prompt is hidden there, which closes the condition after one successful pass.

Take a user who opens the screen without access, grants it elsewhere and returns. On the first resume the prompt is visible and checkSelfPermission gives PERMISSION_DENIED, which is -1, so nothing happens under either version. On the second resume it gives PERMISSION_GRANTED, which is 0. Today onResume posts the bottom bar event and the prompt stays. With the new check, root.isVisible is true and the permission test is true, so checkPermissions runs and sets up the list. On a third resume root.isVisible is false, the condition stops there, and the list is left alone.

The launcher route should not be set up twice either. Android normally delivers an activity result before the activity resumes, so the launcher callback will already have run checkPermissions and hidden the prompt when onResume looks at it. If the user comes back without granting anything, the prompt simply stays as it is. I don't handle a permission that is withdrawn while the list is showing, because Android ends the app's process in that case and the next start goes through onViewCreated.

The permission test is now needed in two places, so I move it into hasContactsPermission and let checkPermissions branch on that. The outcome of the branch is the same, since it compares the same result with the same constant. A few comments also need attention: the file header should mention the check on resume, and the notes on the settings link and on onActivityResult should say where a grant from that route is picked up. onActivityResult itself can go on only logging.

A test should start the fragment without READ_CONTACTS and check that the prompt is visible, then grant the permission, move the fragment out of the resumed state and back, and expect the prompt gone and the list visible. A second test should resume twice with the permission granted from the start and check that contact loading is requested only once. A third should resume without a grant and find the prompt still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a RecyclerView once READ_CONTACTS is granted; otherwise it shows
- * a permission prompt and checks the permission again when the prompt's activity returns. Once
- * permission is granted, initContactsUI picks an adapter from the filter argument and observes the
+ * a permission prompt and checks the permission again when the prompt's activity returns or when
+ * the screen resumes with the prompt still showing. Once permission is granted, initContactsUI
+ * picks an adapter from the filter argument and observes the
  * activity-scoped ContactsViewModel2 for the contact list, the empty state, the sort toggle, the
  * search query and the selected contact. A selection arrives through vm.sharedElements, which this
  * fragment turns into a transaction to ContactDetailsFragment2 with a shared avatar transition.
@@ -115,13 +116,20 @@
         checkPermissions()
     }
 
+    /**
+     * Reads the current grant state from the system on every call, so a grant made outside this
+     * screen is seen as well.
+     */
+    private fun hasContactsPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
     private fun checkPermissions() {
         Timber.d("checkPermissions")
 
-        // The granted branch builds the list. Any other result hides the list and fills the
-        // permission layout with its text and two click handlers.
-        when (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS)) {
-            PackageManager.PERMISSION_GRANTED -> {
+        // The granted branch builds the list. Without the permission, the other branch hides the
+        // list and fills the permission layout with its text and two click handlers.
+        when {
+            hasContactsPermission() -> {
                 initContactsUI()
                 // Hiding the prompt keeps it from showing over the list after a grant that arrives
                 // when the launcher returns.
@@ -155,7 +163,8 @@
 
                 // This path uses the deprecated startActivityForResult with
                 // CONTACTS_PERMISSION_REQUEST_CODE, so its result goes to onActivityResult and not
-                // to the launcher callback.
+                // to the launcher callback. A grant made on this path is picked up when the
+                // fragment resumes.
                 binding.contacts2PermissionLayout.permissionSettings.setOnClickListener {
 
                     Intent().also {
@@ -398,8 +407,8 @@
     }
 
     /**
-     * Handles the result from the settings link, which only logs. The list is set up only by the
-     * launcher callback or a later checkPermissions call.
+     * Handles the result from the settings link, which only logs. If the permission was granted
+     * there, onResume replaces the prompt with the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -441,6 +450,22 @@
         // Posted on every resume, including a return from the details screen, so the bottom bar
         // shows again whenever this list is in front.
         TextMe.Companion.getBus().post(ShowBottomBarEvent("ContactList2Fragment"))
+
+        showListIfPermissionGranted()
+    }
+
+    /**
+     * Replaces a visible permission prompt with the list when the permission was granted
+     * elsewhere, for example through the settings link or on another page. A hidden prompt means
+     * the list is already set up, and running initContactsUI again would register every observer
+     * a second time.
+     */
+    private fun showListIfPermissionGranted() {
+        val isPromptShowing = binding.contacts2PermissionLayout.root.isVisible
+
+        if (isPromptShowing && hasContactsPermission()) {
+            checkPermissions()
+        }
     }
 
     /**
